The loading screen shows a random tip from the shared tips list each time a screen starts loading. Each pick ignores what the previous loading screen showed, so two loads in a row often show the same tip. With a short list this happens a lot, and players may think the tips are stuck. Consecutive loading screens should show different tips whenever there are at least two. Code that prefers fully independent picks needs a static switch to turn this off. The one-tip case and today's requirement for a non-empty list stay as they are.

Today drawLoading chooses a tip in two places. The first runs when progress is 0 or 1 and the per-screen tipPending flag is still set. It calls DataReader.nextInt(0, tips.length), stores the result as a short in tipIndex, forces anything at or beyond tips.length back to 0, creates loadingText if needed and lays out tips[tipIndex] at the screen width minus 50 and the screen height minus 100. The second is a fallback near the end of the method. It fires when loadingText is still null, which happens when a screen is first drawn with progress above 1. It does the same pick and the same layout, but it creates the renderer first. It does not clear tipPending.

Nothing in either path knows which tip the last loading screen showed. tipIndex is an instance field and tipPending is per screen, so every new screen starts fresh and draws independently. Screens arrive one after another through Display2's layers, so the player sees a run of loading screens, and with n tips the chance that the next one repeats the last is roughly 1/n, depending on how nextInt spreads its values. With three or four tips that repeat is common.

What is missing is a small piece of memory shared by all screens, in the same way tips and state are already static. I plan a private static short lastTipIndex, starting at -1 so that it cannot match any real index before the first pick. After a pick, the chosen index is written to it.

I also need to decide how to avoid the repeat. I do not know whether nextInt's upper bound is exclusive or inclusive. The existing clamp of values at or above tips.length suggests the authors were not sure either. So I will not narrow the range and shift, which would depend on those semantics. I keep the present pick and clamp exactly as they are. Only when the result equals lastTipIndex, and tips.length is above 1, do I move to the next entry with (index + 1) % tips.length. This is deterministic, needs no retry loop and no second random call, and always lands in range. The cost is a slight bias toward the entry after the previous tip, which is acceptable for loading tips.

Since the pick is now more than a few lines, I do not want to write it twice. Both call sites should go through one private helper that picks the index, applies the clamp and the no-repeat step, records the index, creates loadingText if it is null and lays out the text. The first site becomes a call to the helper followed by tipPending = false. The fallback becomes a null check around a call to the helper and still leaves tipPending alone. Both sites now create the renderer only when it is missing. In the fallback the renderer is always null at that point, so nothing observable changes there.

The task also asks for a way back to independent picks. A public static boolean, false by default, fits the class: tips and state are already public statics configured from outside, and BeginMidlet fills tips through config.fillValues. When the flag is set, the helper skips the no-repeat step and behaves exactly as the two blocks do now. The only difference is that lastTipIndex still gets updated, which nothing else reads.

Here is an example. Take three tips, and say the previous loading screen showed index 2. If nextInt returns 2, the current code shows tips[2] again. The new code sees that 2 equals lastTipIndex, moves to (2 + 1) % 3 = 0 and shows tips[0]. If nextInt returns 3, both versions clamp it to 0. That differs from 2, so both show tips[0]. If nextInt returns 1, both show tips[1], and lastTipIndex becomes 1 for the next screen.

A second example is a single tip. The current code always shows tips[0]. In the new code, the tips.length > 1 guard keeps the step from running, so index 0 is shown every time. Without that guard, (0 + 1) % 1 would also give 0, but the guard makes the intent explicit. An empty array still fails at tips[0], as today. The existing comment about needing at least one entry moves onto the helper so it stays next to the code it describes.

Other edge cases: if the tips array is replaced by a shorter one, lastTipIndex may hold a value out of range for it. The freshly clamped index can then never equal it, so no step happens, and any step that does happen stays below tips.length because of the modulo. The per-screen tipPending behaviour does not change: a screen still picks once while progress is 0 or 1. Re-laying out the same screen's tip is still blocked by tipPending, so the shared memory only ever affects the step from one screen to the next. It is shared across all screens, including a side dialog that probably passes through the same loading path.

Nothing callers use changes. paintState, tickState, drawProgressBar, tips, state and stateBeforeDialog keep their names and behaviour. Subclasses such as MapScene and TransitionScreen only override the abstract methods and setStage or setMidlet, so they are not affected. The file header says the tip is chosen at random, and the tipPending javadoc describes when a pick happens. Both need a sentence about the new rule so the comments stay true. The progress bar and the draw position of the text stay untouched.

A test should set tips to three entries and fix the value nextInt returns if DataReader allows that; otherwise it should check the invariant over many draws. The invariant is that two screens drawn one after another at progress 0 never share a tipIndex while the switch is off. The test should also check that with one tip the index stays 0, and that turning the switch on allows equal consecutive indices again. A fallback case, where a fresh screen is first drawn at progress 5, should still lay out a tip, honour the no-repeat rule and leave tipPending set.

@@ -2,7 +2,9 @@
  * Base for screens driven by one static state shared by every screen. In state 0, paintState draws
  * the loading screen and tickState calls initialize; in state 1 they call render and update. Any
  * other value, such as the initial -1, does nothing. The loading screen shows a progress bar
- * filled in tenths by progress, plus one tip chosen at random from the static tips array.
+ * filled in tenths by progress, plus one tip chosen at random from the static tips array. Unless
+ * allowRepeatedTips is set, that tip differs from the one the previous loading screen showed
+ * whenever tips holds two or more entries.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
     public static String[] tips;
     private short tipIndex;
     /**
-     * Per screen: lets drawLoading pick a new tip once while progress is 0 or 1.
+     * Index of the tip the most recent loading screen laid out, shared by every screen; -1 until
+     * the first tip is chosen.
+     */
+    private static short lastTipIndex = -1;
+    /**
+     * When true, a loading screen may show the same tip as the one before it, leaving every pick
+     * independent of the previous one. False by default.
+     */
+    public static boolean allowRepeatedTips;
+    /**
+     * Per screen: lets drawLoading pick a new tip once while progress is 0 or 1. The pick avoids
+     * the tip of the previous loading screen unless allowRepeatedTips is set.
      */
     public boolean tipPending = true;
     public int screenType; // set to 1 by IntroScene, MainMenuScreen, DialogBox and SmsNoteScreen; nothing reads it
@@ -57,16 +70,7 @@
 
     public void drawLoading(Graphics g) {
         if ((this.progress == 0 | this.progress == 1) && tipPending) {
-            // The index is forced into range, so tips must hold at least one entry or tips[0]
-            // throws.
-            this.tipIndex = (short) DataReader.nextInt(0, tips.length);
-            if (this.tipIndex >= tips.length) {
-                this.tipIndex = 0;
-            }
-            if (this.loadingText == null) {
-                this.loadingText = new TextRenderer();
-            }
-            this.loadingText.layout(tips[this.tipIndex], Display2.screenWidth - 50, Display2.screenHeight - 100, 0, 0, "", "");
+            this.layoutTip();
             tipPending = false;
         }
         g.setColor(0);
@@ -86,14 +90,32 @@
         // Lays out a tip when none was chosen yet, as when the screen first draws with progress
         // above 1.
         if (this.loadingText == null) {
-            this.loadingText = new TextRenderer();
-            this.tipIndex = (short) DataReader.nextInt(0, tips.length);
-            if (this.tipIndex >= tips.length) {
-                this.tipIndex = 0;
-            }
-            this.loadingText.layout(tips[this.tipIndex], Display2.screenWidth - 50, Display2.screenHeight - 100, 0, 0, "", "");
+            this.layoutTip();
         }
         this.loadingText.draw(g, 25, 125, 0);
+    }
+
+    /**
+     * Picks a tip and lays it out into loadingText, creating the renderer when needed. The index
+     * is forced into range, so tips must hold at least one entry or tips[0] throws. Unless
+     * allowRepeatedTips is set, a pick equal to the tip of the last loading screen moves on to
+     * the next entry, wrapping to 0, so consecutive loading screens show different tips whenever
+     * tips holds two or more entries.
+     */
+    private void layoutTip() {
+        short index = (short) DataReader.nextInt(0, tips.length);
+        if (index >= tips.length) {
+            index = 0;
+        }
+        if (!allowRepeatedTips && tips.length > 1 && index == lastTipIndex) {
+            index = (short) ((index + 1) % tips.length);
+        }
+        this.tipIndex = index;
+        lastTipIndex = index;
+        if (this.loadingText == null) {
+            this.loadingText = new TextRenderer();
+        }
+        this.loadingText.layout(tips[this.tipIndex], Display2.screenWidth - 50, Display2.screenHeight - 100, 0, 0, "", "");
     }
 
     public static void drawProgressBar(Graphics graphics, int x, int y, int totalWidth, int height, int filledWidth) {
